Entering an amount that exactly matches the available bonus balance can be rejected as exceeding it. In fixed mode, 0.10 across 3 packets against a 0.30 balance fails. Floating-point rounding should not block valid sends, and a one-cent per-packet share should be accepted reliably.

checkValidAndUpdateMoney works entirely in doubles. In fixed mode money() returns mSendTotal * mNumber, and the balance check is a strict `money() > mBonusMax`. Binary doubles cannot hold most decimal cent values exactly, so the product can land just above the true value. With 0.1 entered for 3 packets, money() is 0.30000000000000004. If mBonusMax is 0.3, the comparison is true and the form sets "红包金额大于已有红包金额", although the user asked for exactly their balance. The per-packet floor `unit - 0.01 < 0` has the same weakness in random mode. A total divided by the count that should be exactly one cent can come out a hair below 0.01 and be rejected with "单个红包平均金额小于 0.01".

Converting everything to integer cents with Math.round would also fix this, but it changes meaning. An input with a third decimal, such as 0.005 in fixed mode, would round up to a cent and pass, where today it is rejected. A small tolerance keeps both checks as they are for every real cent value and removes only the representation noise. I use a single constant of 1e-6, which is far below a cent and far above double error at these magnitudes. The balance check becomes `money() - mBonusMax > tolerance`. The floor check becomes `unit < 0.01 - tolerance`.

With the tolerance, 0.1 × 3 against 0.3 gives a difference of about 5.6e-17, so it passes. 0.31 against 0.3 still fails. A unit of 0.005 is still below 0.01 - 1e-6, so it is rejected. The mNumber == 0 guard still yields a unit of 0, so that case is rejected as before. The ordering of checks, the early return above 500, and the messages stay unchanged, and updateTotalMoney still shows money() unrounded.

A test should cover fixed mode 0.1 × 3 against a 0.3 balance and expect no error. It should also cover 0.31 against 0.3 and expect the balance message. A third case is random 0.05 across 10 packets, which should still give the one-cent message.

@@ -42,6 +42,8 @@
     private int mMemberId;
     private String mMessage;
     private boolean mNeedRefreshBonus;
+    // Tolerance for comparing double money values; far below one cent, above rounding noise.
+    private static final double MONEY_EPSILON = 1e-6;
 
     /**
      * Navigates by route path with no extras, so parseData falls back to FROM_NORMAL and the
@@ -237,14 +239,16 @@
             return "红包个数不能大于 500";
         }
 
-        if (money() > mBonusMax) {//如果输入超过了自己的余额
+        // Products such as 0.1 * 3 come out as 0.30000000000000004, so both limits are compared
+        // with a small tolerance; an exact balance or an exact 0.01 share is accepted.
+        if (money() - mBonusMax > MONEY_EPSILON) {//如果输入超过了自己的余额
             errorMsg = "红包金额大于已有红包金额";
         }
         // Random mode divides the total by the count, guarding zero; fixed mode uses the entered
         // amount. Example: 0.05 across 10 random packets gives 0.005, below 0.01, so it is
         // rejected.
         double unit =  mRandom ? mNumber == 0 ? 0 : mSendTotal / mNumber : mSendTotal;
-        if (unit - 0.01 < 0) {//如果导致一个红包是0.00了
+        if (unit < 0.01 - MONEY_EPSILON) {//如果导致一个红包是0.00了
             errorMsg = "单个红包平均金额小于 0.01";
         }
         updateTotalMoney(money());
